The SwipeableItemAdapter tests only use rows that are easy to tell apart. No check uses two rows with the same text, and no check clicks a row whose holder showed another item earlier. The recycling check also passes in a holder the adapter never bound, but never looks at what happened to that holder. An adapter that mixes up equal rows, keeps stale row data or notifies foreign holders could therefore pass. Please cover these cases, so that each event is shown to belong to exactly one row. All existing checks must stay.

The click test lays out "a" and "b", acts on the second row and expects "click 1 b" and "long 1 b". Position and item always change together in that list. An adapter that works out the position by searching for the item, or that finds the row through its text, still produces the right strings. Lists often contain repeated values, so this is an ordinary edge case and not an exotic one.

The recycling check has a more direct gap. It calls typeAdapter.onViewRecycled with Holder(View(list.context)), an object created inside the call and kept nowhere. The only assertion afterwards is that holder.recycled equals 1. Suppose the adapter calls onRecycled on every holder it receives for the first time. The foreign holder then reaches a count of 1, holder stays at 1, and the assertion passes. Once the foreign holder is kept in a variable and its count is compared with 0, the same faulty adapter fails with 1 where 0 is expected. The two existing calls on holder and its expected count of 1 remain as they are.

Equal rows need a check for clicks and another for recycling. With the items "a" and "a", a click on row 1 followed by a long click on row 0 must give "click 1 a" and "long 0 a". A lookup by item would report position 0 for the click, so the expected list exposes it. I act on row 1 first on purpose, because a lookup that returns the first match is wrong immediately. For recycling, handing back the first of two equal rows must leave first.recycled at 1 and second.recycled at 0. Bookkeeping that is keyed by the item instead of the holder could confuse the two.

The third case is a holder that moves from one row to another. RecyclerView reuses holders, so listeners set for an earlier item must not survive a later bind. I lay out 100 items named "item 0" to "item 99", remember the holders of the first rows, jump to row 99 and then jump to row 50. Leaving the first rows puts most of their holders into the recycled pool, and row 50 should take one from there. A click on it must give only "click 50 item 50". A listener left over from the first bind would report one of the early rows instead.

Two jumps are needed because of how LinearLayoutManager handles a jump. It recycles the rows it leaves only after it has filled the new position, so the first jump probably creates new holders. Jumping back to row 0 would be a poor choice as well, because RecyclerView keeps a few recently removed holders by position and can return them without binding them again. Row 50 avoids both problems. The test also asserts that the holder is among the first rows, so it cannot pass without any reuse having happened.

Calling a bind method on the type adapter directly would be shorter. However, I would have to rely on its exact signature, and the test would skip the path that real rows take. Scrolling uses RecyclerView itself, and the main looper can be idled after each jump to run the layout. A small helper does the scroll, the idling and the lookup by adapter position. The lookup matters because getChildAt counts visible children, and after a jump that index no longer equals the row's position.

When the requested row is already visible, as in the two-row lists, the jump should keep the rows and their holders. If no holder exists for the position, the cast to Holder fails at once, which is better than acting on the wrong row.

The expectations for the adapter still have to be checked against its implementation, above all that an unbound holder is ignored. The comment in the recycling check already treats that holder as one the adapter never bound, so a count of 0 is probably the intended behaviour. A failure in any of these cases would point to a fault in the adapter and would not be a reason to weaken the assertion. I leave the swipe test alone, because it passes position and item straight to onItemMoved and so does not depend on how rows are told apart.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.base.TypedRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,15 @@
         return recyclerView
     }
 
+    /**
+     * Brings the row at an adapter position into view and returns the holder that shows it.
+     */
+    private fun RecyclerView.holderAt(position: Int): Holder {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position) as Holder
+    }
+
     @Test fun rowsAreBoundAndTheirClicksReachTheItemListener() {
         val list = laidOutList(listOf("a", "b"))
         val second = list.getChildAt(1)
@@ -75,6 +85,30 @@
         second.performLongClick()
 
         assertEquals(listOf("click 1 b", "long 1 b"), events)
+    }
+
+    @Test fun equalItemsAreToldApartByPosition() {
+        val list = laidOutList(listOf("a", "a"))
+
+        list.holderAt(1).itemView.performClick()
+        list.holderAt(0).itemView.performLongClick()
+
+        assertEquals(listOf("click 1 a", "long 0 a"), events)
+    }
+
+    @Test fun aReusedHolderReportsOnlyTheRowItShowsNow() {
+        val list = laidOutList(List(100) { "item $it" })
+        val firstRows = List(list.childCount) { list.getChildViewHolder(list.getChildAt(it)) }
+
+        // The first jump recycles the first rows, so the second one can reuse their holders.
+        list.holderAt(99)
+        val reused = list.holderAt(50)
+        assertTrue(reused in firstRows)
+        assertEquals("item 50", reused.bound)
+
+        reused.itemView.performClick()
+
+        assertEquals(listOf("click 50 item 50"), events)
     }
 
     @Test fun eachSwipeDirectionGoesToItsOwnListener() {
@@ -96,9 +130,22 @@
         typeAdapter.onViewRecycled(holder)
         typeAdapter.onViewRecycled(holder)
         // A second call on the same holder, and a call with a holder this adapter never bound,
-        // must both leave the count at one.
-        typeAdapter.onViewRecycled(Holder(View(list.context)))
+        // must both leave the count at one. The unbound holder must not be told either.
+        val unbound = Holder(View(list.context))
+        typeAdapter.onViewRecycled(unbound)
 
         assertEquals(1, holder.recycled)
+        assertEquals(0, unbound.recycled)
+    }
+
+    @Test fun recyclingOneOfTwoEqualRowsLeavesTheOtherUntold() {
+        val list = laidOutList(listOf("a", "a"))
+        val first = list.holderAt(0)
+        val second = list.holderAt(1)
+
+        typeAdapter.onViewRecycled(first)
+
+        assertEquals(1, first.recycled)
+        assertEquals(0, second.recycled)
     }
 }
